The floating-bubble power control behaves differently depending on whether the layout uses a Switch or the custom ToggleButton. The enable and disable steps are written twice, and the copies have drifted apart. Turning the bubble off with the Switch does not remember where the bubble was, while the ToggleButton does. Restoring the saved state when the page opens can also be mistaken for a user toggle, which shows the bubble again and sends an extra "enable" report. The goal is one consistent behaviour for both controls, with opening the page never counting as a toggle.

Today the settings page has two hand-written paths for the same user action. onCheckedChanged serves the Switch and onClick serves the ToggleButton. Each one checks the MIUI popup permission, shows or hides the bubble, writes "pref_key_bubble_enable", recolors the seek bars through applyEnabledState and saves an AssistSettingRecord. They were clearly written separately and no longer agree, and the file's own comments already point out one of the gaps.

The most visible difference is on disable. In onClick, getBubbleX and getBubbleY are read while the bubble is still shown and stored under "pref_key_bubble_pos_x" and "pref_key_bubble_pos_y" before hideBubble. In onCheckedChanged, the else branch goes straight to hideBubble. Its comment says outright that the position is not stored. The bubble manager probably reads those keys when it shows the bubble again. If so, on a Switch layout the bubble returns to an old or default spot after every off/on cycle, while on a ToggleButton layout it returns where the user left it.

The second problem is in setupPowerSwitch. For the Switch it attaches the listener first and then calls setChecked with the stored value. A Switch probably starts out unchecked unless its layout says otherwise. So when the stored value is true, that setChecked(true) is a real state change and runs onCheckedChanged(true). That call invokes showBubble a second time, even though onCreate has already called it a few lines earlier. It also writes the preference again, calls showAutostartMessage, and saves an AssistSettingRecord(1). So every time the page opens with the bubble enabled, an "enable" report goes out that no user caused. On MIUI without popup permission it is worse. The listener unchecks the Switch, but setupPowerSwitch then calls applyEnabledState(true) anyway, so the bars look enabled while the control shows off.

The ToggleButton path has its own wrinkle. onClick sets the button to checked before the MIUI check and turns it back off when the check fails. The result is the same, but the logic is harder to follow than it needs to be.

All of this comes from one cause: the state change and the widget update are tangled together and written per widget. I want a single place that knows how to move the power control to a given state, whatever kind of view it is, without triggering its own listener. I also want a single enable routine and a single disable routine that both listeners call.

For the widget update I add setPowerSwitchChecked(boolean). For a Switch it takes the listener off, sets the state, and puts `this` back. onCheckedChanged already uses that trick in its MIUI branch, so I am generalising an existing pattern rather than inventing one. For a ToggleButton it just calls setChecked, because that button is driven by onClick and setChecked does not click it. This method is also the only place outside setupPowerSwitch that needs the casts, which removes the repeated ((Switch) powerSwitch) and ((ToggleButton) powerSwitch) expressions.

enableBubble does the MIUI check first. When popup permission is missing, it shows the existing miui_enable_popup_window toast, sets the control to off, and returns without showing, storing or reporting anything. Otherwise it sets the control on and runs showAutostartMessage, showBubble, the preference write, applyEnabledState(true) and AssistSettingRecord(1). I follow the ToggleButton order, with the autostart toast before showBubble. For the Switch path this only moves that toast a little earlier, so nothing a user depends on changes. disableBubble sets the control off, stores the bubble position exactly as onClick does today, hides the bubble, writes false, recolors the bars and saves AssistSettingRecord(2).

The listeners then become thin. onCheckedChanged calls enableBubble or disableBubble depending on isChecked. onClick keeps its existing rule that the new state comes from the stored preference, not from the button, and calls the opposite routine. The setPowerSwitchChecked call inside each routine is redundant for the Switch, since it is already in that state, and a no-op change does not fire the listener anyway. For the ToggleButton it is the only thing that moves the button.

setupPowerSwitch keeps its per-widget wiring: the listener for the Switch, and the on/off resources plus the click listener for the ToggleButton. After that it restores the stored state through setPowerSwitchChecked and applyEnabledState in one shared tail. Today nothing at all happens when the view is neither kind. I keep that with an early return, so applyEnabledState is still not called in that case.

I considered another way to fix the setup problem: keep the duplicated handlers and only move the listener attachment after setChecked. That would stop the spurious report, but it leaves the position gap and the drift between the two copies. Both would likely come back the next time one path is edited. Merging the handlers removes both at once, and each step then exists in one place.

I also pull the preference key into a PREF_BUBBLE_ENABLE constant with the same string value, so saved settings keep working. It is now read in onCreate, setupPowerSwitch and onClick and written in both routines, and a typo in one copy would split the state silently. The MIUI condition becomes isPopupPermissionMissing, which onCreate and enableBubble share. Reading the enabled state becomes isBubbleEnabled. The comments that mention onCheckedChanged and onClick as the places that block enabling, the class header and the powerSwitch field comment all need to describe the shared routines instead.

Two examples. First, a Switch layout with the bubble stored as enabled, opening the page. Now, onCreate shows the bubble, then setChecked(true) runs onCheckedChanged, which calls showBubble again and saves an AssistSettingRecord(1). Afterwards, the Switch is set with its listener removed, applyEnabledState(true) runs, and no report is saved. Second, a user on a Switch layout drags the bubble and turns it off. Now, hideBubble runs and "pref_key_bubble_pos_x"/"pref_key_bubble_pos_y" keep whatever they held before. Afterwards, both keys hold the bubble's current getBubbleX and getBubbleY values, as they already do for the ToggleButton.

Callers outside the page are unaffected. The click listener class that forwards to onSettingUninstallContainerClicked and the action that starts the page with an Intent use nothing I touch. A test should pin down several things: opening the page with either control and the stored state on saves no record. Disabling with the Switch stores the position keys. On MIUI without permission, both controls end unchecked with the preference unchanged. And toggling a ToggleButton twice leaves the preference, button state and seek bar enabled flags in agreement.

@@ -4,8 +4,9 @@
  * Play Store page. The enabled state lives in the "pref_key_bubble_enable" preference. Each toggle
  * updates the bubble through TouchMeBubblesManager, stores the preference, recolors and enables or
  * disables the seek bars, and saves an AssistSettingRecord report. The power control is either a
- * Switch, handled by onCheckedChanged, or a ToggleButton, handled by onClick. On creation the
- * screen also seeds the default shortcut slots.
+ * Switch, handled by onCheckedChanged, or a ToggleButton, handled by onClick; both go through
+ * enableBubble and disableBubble, so they check MIUI permission, store the bubble position and
+ * report alike. On creation the screen also seeds the default shortcut slots.
  */
 package com.cmcm.touchme;
 
@@ -50,8 +51,14 @@
     TextView settingVersionText;
 
     /**
+     * Stored key of the enabled state. The name stays as it is so saved settings keep working.
+     */
+    private static final String PREF_BUBBLE_ENABLE = "pref_key_bubble_enable";
+
+    /**
      * Either a Switch or a ToggleButton, depending on the layout; setupPowerSwitch checks which
-     * one and picks the listener style to match.
+     * one and picks the listener style to match. Its state is changed through
+     * setPowerSwitchChecked, which works for both kinds.
      */
     private View powerSwitch;
     /**
@@ -93,15 +100,15 @@
         ButterKnife.bind(this);
 
 
-        // Opens the MIUI permission settings when checkPopupPermissionV5 returns true, the same
-        // condition that blocks enabling in onCheckedChanged and onClick.
-        if (MiuiUtils.isXiaomi() && MiuiUtils.checkPopupPermissionV5()) {
+        // Opens the MIUI permission settings when popup permission is missing, the same
+        // condition that blocks enabling in enableBubble.
+        if (isPopupPermissionMissing()) {
             MiuiUtils.openMiuiPermissionSettings(TouchMeApplication.getInstance());
         }
 
         initShortcuts();
         // Show the bubble if it is enabled
-        if (Prefs.getInstance().getBoolean("pref_key_bubble_enable", false)) {
+        if (isBubbleEnabled()) {
             TouchMeBubblesManager.getInstance().showBubble();
         }
         initViews();
@@ -133,27 +140,47 @@
 
     private void setupPowerSwitch() {
         // A Switch reports changes through onCheckedChanged; a ToggleButton is driven by onClick,
-        // which toggles it from the stored preference.
+        // which toggles it from the stored preference. Both end in enableBubble or disableBubble.
         if (powerSwitch instanceof Switch) {
             ((Switch) powerSwitch).setOnCheckedChangeListener(this);
-            if (Prefs.getInstance().getBoolean("pref_key_bubble_enable", false)) {
-                ((Switch) powerSwitch).setChecked(true);
-                applyEnabledState(true);
-            } else {
-                ((Switch) powerSwitch).setChecked(false);
-                applyEnabledState(false);
-            }
         } else if (powerSwitch instanceof ToggleButton) {
             ((ToggleButton) powerSwitch).setOnResources(R.drawable.setting_toggle_slot_on, R.drawable.setting_toggle_btn_on);
             ((ToggleButton) powerSwitch).setOffResources(R.drawable.setting_toggle_slot_off, R.drawable.setting_toggle_btn_off);
             powerSwitch.setOnClickListener(this);
-            if (Prefs.getInstance().getBoolean("pref_key_bubble_enable", false)) {
-                ((ToggleButton) powerSwitch).setChecked(true);
-                applyEnabledState(true);
-            } else {
-                ((ToggleButton) powerSwitch).setChecked(false);
-                applyEnabledState(false);
-            }
+        } else {
+            return;
+        }
+        // The stored state is restored without running the Switch listener, so opening the page
+        // shows, stores and reports nothing by itself.
+        boolean enabled = isBubbleEnabled();
+        setPowerSwitchChecked(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private boolean isBubbleEnabled() {
+        return Prefs.getInstance().getBoolean(PREF_BUBBLE_ENABLE, false);
+    }
+
+    /**
+     * True on MIUI while popup permission is missing; enabling is refused then, and onCreate
+     * opens the MIUI permission settings.
+     */
+    private boolean isPopupPermissionMissing() {
+        return MiuiUtils.isXiaomi() && MiuiUtils.checkPopupPermissionV5();
+    }
+
+    /**
+     * Sets the power control to the given state whichever kind it is. A Switch has its listener
+     * taken off meanwhile, so the change is not taken for a user toggle.
+     */
+    private void setPowerSwitchChecked(boolean checked) {
+        if (powerSwitch instanceof Switch) {
+            Switch powerSwitchView = (Switch) powerSwitch;
+            powerSwitchView.setOnCheckedChangeListener(null);
+            powerSwitchView.setChecked(checked);
+            powerSwitchView.setOnCheckedChangeListener(this);
+        } else if (powerSwitch instanceof ToggleButton) {
+            ((ToggleButton) powerSwitch).setChecked(checked);
         }
     }
 
@@ -303,38 +330,55 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // On MIUI without popup permission the switch is set back to unchecked, with this listener
-        // off meanwhile, so nothing is hidden, stored or reported.
+        // Only user toggles reach this listener; setPowerSwitchChecked takes it off while the page
+        // moves the Switch itself.
         if (isChecked) {
-            if (MiuiUtils.isXiaomi() && MiuiUtils.checkPopupPermissionV5()) {
-                // The Switch casts below hold because this listener is attached only in
-                // setupPowerSwitch's Switch branch.
-                ToastUtils.showToast(getString(R.string.miui_enable_popup_window));
-                ((Switch) powerSwitch).setOnCheckedChangeListener(null);
-                ((Switch) powerSwitch).setChecked(false);
-                ((Switch) powerSwitch).setOnCheckedChangeListener(this);
-            } else {
-                TouchMeBubblesManager.getInstance().showBubble();
-                Prefs.getInstance().putBoolean("pref_key_bubble_enable", true);
-                applyEnabledState(true);
-                showAutostartMessage();
-
-                // Report: Enable
-                AssistSettingRecord record = new AssistSettingRecord(1);
-                record.saveReport();
-            }
-         } else {
-            // Unlike the ToggleButton path in onClick, the bubble position is not stored before
-            // hiding.
-            TouchMeBubblesManager.getInstance().hideBubble();
-            Prefs.getInstance().putBoolean("pref_key_bubble_enable", false);
-            applyEnabledState(false);
-
-            // Report: Disable
-            AssistSettingRecord record = new AssistSettingRecord(2);
-            record.saveReport();
-        }
-
+            enableBubble();
+        } else {
+            disableBubble();
+        }
+    }
+
+    /**
+     * Turns the bubble on from either kind of power control. On MIUI without popup permission
+     * the control is set back to off and nothing is shown, stored or reported.
+     */
+    private void enableBubble() {
+        if (isPopupPermissionMissing()) {
+            ToastUtils.showToast(getString(R.string.miui_enable_popup_window));
+            setPowerSwitchChecked(false);
+            return;
+        }
+
+        setPowerSwitchChecked(true);
+        showAutostartMessage();
+        TouchMeBubblesManager.getInstance().showBubble();
+        Prefs.getInstance().putBoolean(PREF_BUBBLE_ENABLE, true);
+        applyEnabledState(true);
+
+        // Report: Enable
+        AssistSettingRecord record = new AssistSettingRecord(1);
+        record.saveReport();
+    }
+
+    /**
+     * Turns the bubble off from either kind of power control.
+     */
+    private void disableBubble() {
+        setPowerSwitchChecked(false);
+        // The position is read while the bubble is still shown and stored before hideBubble, so
+        // the bubble comes back where it was whichever control turned it off.
+        int bubbleX = TouchMeBubblesManager.getInstance().getBubbleX();
+        int bubbleY = TouchMeBubblesManager.getInstance().getBubbleY();
+        Prefs.getInstance().putInt("pref_key_bubble_pos_x", bubbleX);
+        Prefs.getInstance().putInt("pref_key_bubble_pos_y", bubbleY);
+        TouchMeBubblesManager.getInstance().hideBubble();
+        Prefs.getInstance().putBoolean(PREF_BUBBLE_ENABLE, false);
+        applyEnabledState(false);
+
+        // Report: Disable
+        AssistSettingRecord record = new AssistSettingRecord(2);
+        record.saveReport();
     }
 
     private void showAutostartMessage() {
@@ -349,47 +393,16 @@
 
     @Override
     public void onClick(View v) {
-        // The casts to ToggleButton hold because this listener is attached only in
-        // setupPowerSwitch's ToggleButton branch.
+        // This listener is attached only in setupPowerSwitch's ToggleButton branch.
         switch (v.getId()) {
             case R.id.power_switch:
-                // The new state comes from the stored preference, not from the button, and the
-                // button is then set to match.
-                if (Prefs.getInstance().getBoolean("pref_key_bubble_enable", false)) {
-                    ((ToggleButton) powerSwitch).setChecked(false);
-                    // disable bubble
-                    int bubbleX = TouchMeBubblesManager.getInstance().getBubbleX();
-                    // The position is read while the bubble is still shown and stored before
-                    // hideBubble.
-                    int bubbleY = TouchMeBubblesManager.getInstance().getBubbleY();
-                    Prefs.getInstance().putInt("pref_key_bubble_pos_x", bubbleX);
-                    Prefs.getInstance().putInt("pref_key_bubble_pos_y", bubbleY);
-                    TouchMeBubblesManager.getInstance().hideBubble();
-                    Prefs.getInstance().putBoolean("pref_key_bubble_enable", false);
-                    applyEnabledState(false);
-                    // Report: Disable
-                    AssistSettingRecord record = new AssistSettingRecord(2);
-                    record.saveReport();
-                 } else {
-                    ((ToggleButton) powerSwitch).setChecked(true);
-                    // The button is shown as on before the MIUI check and turned back off if the
-                    // check fails. Returning here skips showing, storing and reporting.
-                    if (MiuiUtils.isXiaomi() && MiuiUtils.checkPopupPermissionV5()) {
-                        ToastUtils.showToast(getString(R.string.miui_enable_popup_window));
-                        ((ToggleButton) powerSwitch).setChecked(false);
-                        return;
-                    }
-
-                    showAutostartMessage();
-                    // enable bubble
-                    TouchMeBubblesManager.getInstance().showBubble();
-                    Prefs.getInstance().putBoolean("pref_key_bubble_enable", true);
-                    applyEnabledState(true);
-
-                    // Report: Enable
-                    AssistSettingRecord record = new AssistSettingRecord(1);
-                    record.saveReport();
-                 }
+                // The new state comes from the stored preference, not from the button;
+                // enableBubble and disableBubble set the button to match.
+                if (isBubbleEnabled()) {
+                    disableBubble();
+                } else {
+                    enableBubble();
+                }
                 break;
 
             default:
